Once every media file of an inline ad has failed, the view is stuck for good. A brief network drop can use up the whole list, and after that the play and replay controls do nothing useful. A tap at that point should try the ad again from its first media file, with sound and a loading indicator, as for a video that is still loading. During a phone call, or when offline with only remote files, the tap should show the existing messages instead. A retry that is still waiting must not load a video after the view's resources are released, or load one twice.

The view treats its list of media files as a one-way chain. The comment on mediaIndex says so directly: onError only increases it and nothing resets it. That is fine while there are files left to try, but it means that the failure of the last file is final for the lifetime of the view. Nothing in the fields records that this has happened, so the rest of the class cannot tell a dead chain from one that is waiting for its next attempt.

The practical trigger is ordinary. A phone that loses its connection for a moment fails each remote file quickly, and the only pause between attempts is the 100 ms passed to postDelayed. With three remote files, the whole list can be spent well within a second if each one fails at once. The connection may return right after that, yet the view has no way back to the first file.

The user still has controls to tap, and both click listeners begin by checking the player. If the player is null, which is the likely result when the last entry has an empty URL, the tap returns at once. If a failed player is still held, the tap goes on to the state checks further down, and those probably have no branch that loads anything for a player in error. Either way the ad stays dead while the screen offers play.

I want a tap to be what restarts the chain, not a timer. An automatic wrap to the first file would loop for ever on an ad whose files are truly broken, spending battery and data with nobody asking for it. A tap is a clear request, it limits attempts to one pass through the list each time, and it uses controls that are already there. So onError gains an else branch that sets mediaExhausted, and the two listeners ask isMediaExhausted before anything else.

The flag alone is not enough to decide. onError can probably also be reached for reasons other than a player failure, such as a missing thumbnail, and in that case the last player may still be healthy. Restarting would then throw away a video that is about to play. isMediaExhausted therefore requires the flag and also that the player is either null or reports hasError. A healthy player falls through to the listener's normal handling, exactly as it does now.

The flag also matters during the 100 ms gap, when the player has just been set to null and the next attempt is queued. Judging by the null player alone would let a tap in that gap throw the chain back to index 0. Since mediaExhausted is set only when no file is left, a tap in the gap still meets the old null check and returns, and the queued attempt goes ahead.

Take a list of three files that all fail, the last one because its URL is empty. Under the present lines mediaIndex is 2, the player is null, and a tap returns without effect however often it is repeated. Under the new lines the same tap finds mediaExhausted true and the player null, restartMedia sets mediaIndex to 0, and loadVideo runs with the first file. If that one fails again, the chain moves to index 1 after the same 100 ms, and so on until something plays or the list runs out again.

Before restarting I keep the two refusals the user already knows. During a call the tap shows the video_click_error_during_call message and changes nothing. Without a network it shows "Network is not available", but only if no file could work offline. hasReachableMedia looks through the whole list, because a chain may hold a local file behind remote ones. For example, with one remote URL followed by one local path and no connection, the tap goes ahead and the chain reaches the local file after the remote one fails; with two remote URLs it stops at the message and mediaIndex stays where it was.

Loading alone would not honour the tap when the ad does not play by itself: the player would be built and the user would probably have to tap a second time. The tap therefore has to carry through to the loading state. tapPending records it, and showTapLoading unmutes, shows the playing controls and brings the spinner forward. As far as I can tell that is the treatment a tap on a still loading video gets, and I still have to check that the player starts on its own from there when auto-play is off.

The tap also has to survive a fallback. If the first file fails again, the retry for the second one should still count as requested by the user, so retryRunnable calls showTapLoading right after loadVideo. The flag is cleared in onPlaying, because the request is then fulfilled, and in the else branch of onError, because there is nothing left to try. When tapPending is false the method returns early, so an ordinary fallback with no tap behind it neither unmutes nor takes audio focus.

Looking at how the retry is queued, I see a second weakness in the same chain. The present code creates a fresh Handler and an anonymous Runnable each time, so nothing can withdraw the attempt. If releaseResources runs inside the 100 ms, the Runnable still calls loadVideo afterwards and builds a player that nobody will release. Making restarts possible brings more such retries, so I would rather settle it here: one retryHandler and one retryRunnable as fields, with releaseResources removing the callback before it does anything else.

The same handle closes a double load. If a surface becomes available while a retry is waiting and the player is null, loadVideo is probably called from there, and the queued Runnable would then call it again and overwrite the first player. By removing the callback at its top, loadVideo makes whichever call comes first the only one. It also clears mediaExhausted at that point, since a load in progress means the chain is live; if the URL is empty, the onError that follows sets the flag again when no file is left.

releaseResources has to reset both flags as well, and this is easy to overlook. After release the player is null, so a stale mediaExhausted would make isMediaExhausted true, and a late tap would bring back a view its owner has already let go. With the flag cleared, such a tap falls through to the null check and returns, as it does today. The comment on mediaIndex needs correcting too, because restartMedia now sets it back to 0.

Tests should pin the sequence, not the widgets. With two failing files, a tap after the second failure should load index 0, and a further failure should lead to index 1 with the sound request still in force. A tap during the gap should not reset the index. A tap during a call, or offline with only remote URLs, should leave mediaIndex alone. Releasing within 100 ms of a failure and then running the main looper should create no player. Finally, a last file that reports an error while its player stays healthy should still respond to a tap through the usual path.

@@ -89,10 +89,41 @@
     private List<MediaFile> mediaFiles;
 
     /**
-     * Index of the media file now in use; onError only increases it and nothing resets it, and
-     * every URL lookup reads mediaFiles.get(mediaIndex).
+     * Index of the media file now in use; onError increases it and restartMedia sets it back to 0.
+     * Loading, thumbnails and taps all read mediaFiles.get(mediaIndex).
      */
     private int mediaIndex = 0;
+
+    /**
+     * Pause between a failed media file and the attempt at the next one.
+     */
+    private static final long MEDIA_RETRY_DELAY_MS = 100;
+
+    /**
+     * Set by onError when the last media file has failed and cleared by the next loadVideo; while
+     * it is set, a tap may start again from the first file.
+     */
+    private boolean mediaExhausted = false;
+
+    /**
+     * Set when a tap restarts the media files and kept across fallbacks, so that each following
+     * file is loaded as one the user asked for. Cleared once a video plays or no file is left.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Runs the delayed attempt at the next media file; a single handler and runnable let a waiting
+     * attempt be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+            showTapLoading();
+        }
+    };
 
     private VASTHelper vastHelper;
 
@@ -163,6 +194,11 @@
     private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isMediaExhausted()) {
+                restartMedia();
+                return;
+            }
+
             String url;
             if (player == null) {
                 return;
@@ -234,6 +270,11 @@
     private View.OnClickListener replayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isMediaExhausted()) {
+                restartMedia();
+                return;
+            }
+
             String url;
             if (player == null) {
                 return;
@@ -931,12 +972,12 @@
                     player = null;
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideo();
-                    }
-                }, 100);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, MEDIA_RETRY_DELAY_MS);
+            } else {
+                // No file is left; the view stays idle until a tap restarts the list.
+                mediaExhausted = true;
+                tapPending = false;
             }
 
         } catch (Exception e) {
@@ -947,6 +988,7 @@
 
     @Override
     public void onPlaying() {
+        tapPending = false;
 
         showPlayingControls();
     }
@@ -980,10 +1022,16 @@
 
     /**
      * Unregisters the playback callback, releases the player, cancels the thumbnail task and
-     * removes the scroll listener. Failures are logged.
+     * removes the scroll listener. A waiting retry is withdrawn first. Failures are logged.
      */
     public void releaseResources() {
         try {
+            // Left in place, the retry would build a new player after the release, and a stale
+            // exhausted flag would let a late tap do the same.
+            retryHandler.removeCallbacks(retryRunnable);
+            mediaExhausted = false;
+            tapPending = false;
+
             if (playbackListener != null) {
                 playbackListener.unregister(context);
             }
@@ -1010,10 +1058,83 @@
     }
 
     /**
+     * True when every media file has failed and no usable player remains. The player is checked as
+     * well because onError can also be raised while the last player is still healthy.
+     */
+    private boolean isMediaExhausted() {
+        return mediaExhausted && (player == null || player.hasError());
+    }
+
+    /**
+     * Without a network only a file whose URL does not contain "http" can still play.
+     */
+    private boolean hasReachableMedia() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!StringUtils2.isEmpty(mediaFile.url) && !mediaFile.url.contains("http")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the media list again from the first file after a tap. During a phone call, or when no
+     * file can be reached, it only shows a message and changes nothing.
+     */
+    private void restartMedia() {
+        if (((NativeItem) item).isOnCall()) {
+            Toast.makeText(context,
+                    context.getString(R.string.video_click_error_during_call),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasReachableMedia()) {
+            Toast.makeText(context, "Network is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        mediaIndex = 0;
+        tapPending = true;
+        loadVideo();
+        showTapLoading();
+    }
+
+    /**
+     * Gives a video loaded because of a tap the same treatment as a tap on one still preparing.
+     * Does nothing without such a tap, or when loading has already failed and left no player.
+     */
+    private void showTapLoading() {
+        if (!tapPending || player == null) {
+            return;
+        }
+
+        unmuteAudio(false);
+        showPlayingControls();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+    }
+
+    /**
      * An empty URL goes straight to onError, which tries the next file. Otherwise the thumbnail
      * task runs alongside player creation, and a URL containing "http" marks the source as remote.
      */
     private void loadVideo() {
+        // This load replaces any retry still waiting, so the two cannot both create a player.
+        retryHandler.removeCallbacks(retryRunnable);
+        mediaExhausted = false;
+
         String url = mediaFiles.get(mediaIndex).url;
         if (StringUtils2.isEmpty(url)) {
             onError();
